The shared distance helpers only give the straight-line chord through the ellipsoid, not the length of the path over the ground. Their own comment says this is too short for far-apart points. The gap is about a metre at 100 km and about a kilometre at 1000 km, which matters for course legs and race-length figures.

We need a distance measured along the ellipsoid surface. It should take degrees or radians, and plain coordinates or points, just like the existing helpers. The current chord helpers must keep giving exactly the values they give now.

Today every distance helper in this class ends up in distanceMeters2Rad. That method turns both points into earth-centred cartesian coordinates, using the prime-vertical radius N at each latitude. It then returns the squared straight-line separation. distanceMeters takes the square root of that. The comment at the end of distanceMeters2Rad says the result is a chord through the ellipsoid, slightly shorter than the surface path for far-apart points. The helpers are used to work out speeds and segment lengths for competitors, and a chord is the wrong quantity whenever the length of a leg over the water is what's wanted.

A concrete case shows the size of the error. Take two points on the equator at longitude 0 and longitude 90. There N equals semiAxisA, so the cartesian points are (a, 0, 0) and (0, a, 0), and the chord is a times the square root of 2, about 9,020,048 m. The real distance along the equator is a times pi over 2, about 10,018,754 m, so the chord is roughly 999 km short. For short hops the gap shrinks with the cube of the distance, to about a metre at 100 km. That is why the existing helpers are still fine for filters that compare nearby fixes.

I don't want to change what distanceMeters returns. Speed is computed from it, and the test compares it against a projection with a 50 m tolerance. Squared distances from distanceMeters2 are also compared with thresholds in the packing filter, and those comparisons only need something monotonic and cheap. So the surface distance becomes a new family of helpers next to the chord ones. It follows the same shape: a degree variant that converts with Math.toRadians, a radian variant that does the work, and a Point2D overload that reads x as longitude and y as latitude.

For the radian core I use Vincenty's inverse formula on the same ellipsoid the chord code already uses. I considered a haversine on earth_radius, because that constant already exists for the projections. But it is a sphere, while the chord helpers in this class are ellipsoidal. A spherical surface distance would then disagree with the chord for short distances by up to a few tenths of a percent, depending on latitude. That would be an odd result for two functions sitting side by side. Vincenty gives millimetre accuracy on the ellipsoid, so for short distances the two families agree.

Vincenty needs the flattening and the semi-minor axis, which the class doesn't yet have. It only stores the squared eccentricity as flatnessSquare and 1 minus that as flattenedSquare. I'll add flattening as 1 / 298.257223563 and semiAxisB as semiAxisA times (1 - flattening), both private next to the existing constants. These match the existing flatnessSquare: 2f - f² gives 0.00669437999014. So both families describe the same ellipsoid.

The iteration has several edge cases. Vincenty may fail to converge for nearly antipodal points, so I cap it at 200 rounds. If it hasn't converged by then, I fall back to a haversine great-circle distance on earth_radius. That fallback is within a fraction of a percent there, which beats returning NaN or looping. When sinSigma is exactly zero the points coincide or are exactly antipodal. The sign of cosSigma tells the two apart: positive means the same point, so the answer is 0. Anything else goes to the same fallback.

For lines along the equator cos2Alpha is zero, and the cos2SigmaM term would divide by it. The usual guard sets cos2SigmaM to 0 in that case. At the poles tan of the latitude becomes huge, but atan of a huge value simply returns close to plus or minus pi over 2. So the reduced latitude stays well defined.

The longitude difference is wrapped into [-pi, pi] with Math.IEEEremainder. A pair at 179 and -179 degrees should then be treated as 2 degrees apart, not 358. The raw difference would mostly work because of the periodic sines, but the wrapped value keeps the iteration's starting lambda short.

Running the equator example through the new code: both reduced latitudes are zero, so sinAlpha is 1 and cos2Alpha is 0. C is 0 and the update becomes lambda = L + f·sigma with sigma = lambda. That converges to lambda = L / (1 - f). With uSq at 0, A is 1 and B is 0, so the result is semiAxisB · L / (1 - f) = semiAxisA · pi / 2, the 10,018,754 m expected. For the pair in the existing test, (10, 60) to (10.1, 60.05), the two families agree to under a millimetre, because the chord-to-arc gap at about 7.9 km is negligible.

The closing comment in distanceMeters2Rad also needs updating. It currently compares the chord with "the great-circle distance". Since the class now offers a surface distance, the comment should point readers to the new helpers when ground distance matters. The class header comment describes only the chord helpers, so it gets a sentence about the surface variants as well.

A test should check a few things. The equator quarter should come out at semiAxisA times pi over 2 within a few millimetres, and identical points should give exactly 0. Short distances such as the existing test pair should match distanceMeters closely. A meridian leg from 0 to 90 degrees latitude should give about 10,001,966 m. Exact antipodes such as (0, 0) and (180, 0) should return a finite value near half the circumference rather than NaN. A pair across the antimeridian should give the same result as its mirror image. The existing assertions on distanceMeters must keep passing unchanged.

@@ -3,7 +3,8 @@
  * adds static distance helpers shared by every projection. The distance helpers take longitude as
  * x and latitude as y in degrees and convert them to radians. They place each point in
  * earth-centred cartesian coordinates and return the squared straight-line separation; the plain
- * variants take its square root.
+ * variants take its square root. The surface variants instead return the length of the shortest
+ * path along the ellipsoid itself, which is what a course over the ground actually covers.
  */
 package com.cydanex.map;
 
@@ -43,6 +44,12 @@
 				Math.toRadians(lon2), Math.toRadians(lat2));
 	}
 
+	public static double surfaceDistanceMeters(double lon1, double lat1,
+			double lon2, double lat2) {
+		return surfaceDistanceMetersRad(Math.toRadians(lon1), Math.toRadians(lat1),
+				Math.toRadians(lon2), Math.toRadians(lat2));
+	}
+
 	/**
 	 * Ellipsoid semi-major axis in meters.
 	 */
@@ -53,6 +60,10 @@
 	 * Equals 1 minus flatnessSquare; it shortens the polar axis in the z coordinate below.
 	 */
 	private static final double flattenedSquare = 0.9933056200098587;
+	/** Flattening of the same ellipsoid; 2f - f*f equals flatnessSquare */
+	private static final double flattening = 1 / 298.257223563;
+	/** Ellipsoid semi-minor (polar) axis in meters */
+	private static final double semiAxisB = semiAxisA * (1 - flattening);
 
 	// Squared distance between the two points converted to earth-centered cartesian coordinates
 	public static double distanceMeters2Rad(double geoX1, double geoY1,
@@ -78,12 +89,81 @@
 		double dy = y1 - y2;
 		double dz = z1 - z2;
 		// This is the chord through the ellipsoid, not the surface path, so it is slightly shorter
-		// than the great-circle distance for far-apart points.
+		// than the surface distance for far-apart points; use surfaceDistanceMeters when the length
+		// of the path along the ground matters.
 		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Length in meters of the shortest path along the ellipsoid surface between two points given
+	 * in radians (longitude as x, latitude as y), using Vincenty's inverse formula. Near-antipodal
+	 * points, where the iteration may not converge, fall back to a great circle on earth_radius.
+	 */
+	public static double surfaceDistanceMetersRad(double geoX1, double geoY1,
+			double geoX2, double geoY2) {
+		double L = Math.IEEEremainder(geoX2 - geoX1, 2 * Math.PI);
+		double U1 = Math.atan((1 - flattening) * Math.tan(geoY1));
+		double U2 = Math.atan((1 - flattening) * Math.tan(geoY2));
+		double sinU1 = Math.sin(U1), cosU1 = Math.cos(U1);
+		double sinU2 = Math.sin(U2), cosU2 = Math.cos(U2);
+
+		double lambda = L;
+		double sinSigma, cosSigma, sigma, cos2Alpha, cos2SigmaM;
+		int iterations = 0;
+		while (true) {
+			double sinLambda = Math.sin(lambda);
+			double cosLambda = Math.cos(lambda);
+			double t1 = cosU2 * sinLambda;
+			double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+			sinSigma = Math.sqrt(t1 * t1 + t2 * t2);
+			cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+			if (sinSigma == 0) {
+				// Either the same point or exactly antipodal
+				return cosSigma > 0 ? 0 : greatCircleMetersRad(geoX1, geoY1, geoX2, geoY2);
+			}
+			sigma = Math.atan2(sinSigma, cosSigma);
+			double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+			cos2Alpha = 1 - sinAlpha * sinAlpha;
+			// Along the equator cos2Alpha is zero and the term vanishes
+			cos2SigmaM = cos2Alpha != 0 ? cosSigma - 2 * sinU1 * sinU2 / cos2Alpha : 0;
+			double C = flattening / 16 * cos2Alpha * (4 + flattening * (4 - 3 * cos2Alpha));
+			double lambdaPrev = lambda;
+			lambda = L + (1 - C) * flattening * sinAlpha
+					* (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma
+							* (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+			if (Math.abs(lambda - lambdaPrev) < 1e-12) {
+				break;
+			}
+			if (++iterations >= 200) {
+				return greatCircleMetersRad(geoX1, geoY1, geoX2, geoY2);
+			}
+		}
+
+		double uSq = cos2Alpha * (semiAxisA * semiAxisA - semiAxisB * semiAxisB)
+				/ (semiAxisB * semiAxisB);
+		double A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+		double B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+		double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4
+				* (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) - B / 6 * cos2SigmaM
+						* (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+		return semiAxisB * A * (sigma - deltaSigma);
+	}
+
+	// Spherical great-circle distance on earth_radius, used where Vincenty does not converge
+	private static double greatCircleMetersRad(double geoX1, double geoY1,
+			double geoX2, double geoY2) {
+		double sinDLat = Math.sin((geoY2 - geoY1) / 2);
+		double sinDLon = Math.sin((geoX2 - geoX1) / 2);
+		double h = sinDLat * sinDLat + Math.cos(geoY1) * Math.cos(geoY2) * sinDLon * sinDLon;
+		return 2 * earth_radius * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	public static double distanceMeters2(Point2D p1, Point2D p2) {
 		return distanceMeters2(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+	}
+
+	public static double surfaceDistanceMeters(Point2D p1, Point2D p2) {
+		return surfaceDistanceMeters(p1.getX(), p1.getY(), p2.getX(), p2.getY());
 	}
 
 	/**
